Each superior armor piece gets its own material object, even though all four are meant to share one set of stats. Code that checks for a full set by comparing the pieces' materials never matches. All four pieces should report the same material instance.

The constructor builds a new anonymous ArmorMaterial inside the super call. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a separate material object is created. Each registered piece constructs once, so the four items end up holding four different ArmorMaterial instances. Their stats are identical, but only by value. The usual way to check that a living entity wears a complete set is to compare each equipped ArmorItem's material with one reference material by identity. That check fails here. With a helmet and boots on, comparing their materials with == gives false today, although both are superior armor.

The cleanest option would be to move the anonymous class into a static final field and pass that field to super. That means re-indenting the whole material body and moving it out of the constructor. I prefer to keep the body where it is and add a private static field. The super argument then reuses the field if it is already set, and otherwise creates the material and stores it in the field in the same expression. Touching a static field inside an explicit constructor invocation is legal, because no instance state is involved. The anonymous class keeps no enclosing instance, just as it has none today. Only two places change: the line that opens the super call, and the line that closes the anonymous class, which now also closes the parenthesised assignment.

Registration creates the items one after another through the registry suppliers, so I see no race around the field. Whichever piece is built first supplies the material, and the other three reuse it. Nothing outside the class needs to change. The field stays private, the constructor signature is unchanged, and the registry references to the nested constructors still compile. The durability, protection, sound, repair and texture behaviour is exactly what it was.

A test should build all four pieces, cast them to SuperiorArmorItem as the existing test does, and assert that their materials are one and the same object. The same test can confirm that the per-type values still come out as before, for example 720 durability and 9 protection for the chestplate.

@@ -20,8 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SuperiorArmorItem extends ArmorItem {
+	// Built by whichever piece is constructed first and handed to the rest, so the helmet,
+	// chestplate, leggings and boots all report the very same material instance.
+	private static ArmorMaterial sharedMaterial;
+
 	public SuperiorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(sharedMaterial != null ? sharedMaterial : (sharedMaterial = new ArmorMaterial() {
 			// Both arrays hold four entries, so any slot index outside 0 to 3 would throw
 			// ArrayIndexOutOfBoundsException.
 			private final int[] durabilityMultiplier = new int[] { 13, 15, 16, 11 };
@@ -73,7 +77,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		}), type, properties);
 	}
 
 	/**
